The WildFly installer always makes the full profile the default standalone configuration. Some installations need a different profile that the distribution ships, such as ha or full-ha. Today the only way to get one is to edit the configuration files by hand after the install.

The task should let whoever assembles the task list choose which shipped profile becomes standalone.xml. Existing setups must keep getting the full profile unchanged. A profile name the zip does not ship must fail clearly, and it must fail before the shipped standalone.xml is moved aside, so the server is never left without a default configuration.

Right now `run` unpacks the zip and then builds three files in the configuration directory: standalone.xml, standalone.xml.bak and standalone-full.xml. If no backup exists yet, it renames standalone.xml to the .bak. It then copies standalone-full.xml over standalone.xml. The name "standalone-full.xml" is a literal, so the full profile is the only possible outcome. The header comment and the two inline comments also say "full" outright. Nothing in the task lets a caller choose otherwise.

The natural way in is the task itself. It is created with `new WildflyInstall()` in the installer's task list. I will keep that no-arg constructor and have it delegate to a new `WildflyInstall(String profile)`, passing a `DEFAULT_PROFILE` of "full". Existing task lists then behave exactly as before, and a list that wants another profile writes `new WildflyInstall("full-ha")`. I considered reading the profile from `WildflyCfg`. That would mean adding a getter there and a field to whatever stored configuration feeds it, which is a stored format I would rather not touch for this. The constructor route stays inside this class.

The profile only picks a file name, "standalone-" + profile + ".xml", inside `wildflyCfgDir`. I validate it in the constructor against `[a-z0-9-]+`. This rejects null and the empty string, and it keeps path separators or dots out of the name, so the result always resolves to a file directly in the configuration directory. The profile files WildFly ships are, as far as I know, all lowercase with dashes, so that pattern probably covers every real name. A bad name then fails when the task list is built, with an `IllegalArgumentException` naming the value, rather than halfway through an install.

The subtle part is ordering. Today the rename happens before the copy. If the source profile file were missing, standalone.xml would already have moved to the .bak, and the copy would then fail, leaving no standalone.xml at all. With a fixed "standalone-full.xml" that is unlikely, but with a caller-chosen name a typo such as "fullha" passes the pattern and is a realistic mistake. So I check that the profile file exists before the rename and throw `FileNotFoundException` with its absolute path. That mirrors the existing check on `srcZip` a few lines earlier. For the default profile this only changes anything when the zip lacks standalone-full.xml. In that case the failure now comes earlier, as a `FileNotFoundException`, and standalone.xml stays in place instead of being moved aside first.

Rerun behaviour is unchanged. The .bak is still made only once, so it keeps the configuration first shipped with the zip even when a later run picks a different profile. I reword that comment and the one above the copy so they speak of the chosen profile instead of the full one. I also rename the local `wildflyCfgXmlStandaloneFull` to `wildflyCfgXmlStandaloneProfile` so its name stays true. The header comment changes to say the chosen profile, full unless another is given. The JMX console deployment is untouched.

Three examples. With `new WildflyInstall()`, the profile is "full". The existence check passes on standalone-full.xml, standalone.xml goes to the .bak on the first run, and standalone-full.xml is copied over it, the same as today. With `new WildflyInstall("ha")`, standalone-ha.xml is checked and then copied over standalone.xml, and a server started with defaults runs the ha profile. With `new WildflyInstall("fullha")`, the constructor accepts the name. `run` then throws `FileNotFoundException` for …/standalone/configuration/standalone-fullha.xml, and standalone.xml is still present and still the shipped one.

A test should pin down four things against an unpacked tree. The no-arg constructor still produces standalone.xml equal to standalone-full.xml. A named profile produces standalone.xml equal to that profile's file. A missing profile throws while leaving both standalone.xml and the absence of a .bak intact. The constructor rejects null, "", "../x" and "Full".

@@ -1,8 +1,8 @@
 /*
  * Installs WildFly from the repository: run locates the zip with the wildfly- prefix and .zip
  * suffix in the repository's wildfly folder, unpacks it into the configured destination, makes the
- * full profile the default standalone configuration and deploys the JMX console war kept next to
- * the zip.
+ * chosen profile (full unless another is given) the default standalone configuration and deploys
+ * the JMX console war kept next to the zip.
  */
 package com.dalvelia.installer.tasks.wildfly;
 
@@ -21,8 +21,21 @@
 
 public class WildflyInstall extends Task {
 
+  private static final String DEFAULT_PROFILE = "full";
+
+  // Name of the standalone-<profile>.xml shipped with the zip that becomes standalone.xml.
+  private final String profile;
+
   public WildflyInstall() {
+    this(DEFAULT_PROFILE);
+  }
+
+  public WildflyInstall(String profile) {
     super(WildflyInstall.class.getSimpleName());
+    if (profile == null || !profile.matches("[a-z0-9-]+")) {
+      throw new IllegalArgumentException("Invalid WildFly profile: " + profile);
+    }
+    this.profile = profile;
   }
 
   @Override
@@ -46,16 +59,21 @@
     File wildflyCfgDir = new File(OS.toPath(cfg.getDstDir()), OS.toPath("standalone/configuration")).getAbsoluteFile();
     File wildflyCfgXmlStandalone = new File(wildflyCfgDir, "standalone.xml");
     File wildflyCfgXmlStandaloneBak = new File(wildflyCfgDir, "standalone.xml.bak");
-    File wildflyCfgXmlStandaloneFull = new File(wildflyCfgDir, "standalone-full.xml");
+    File wildflyCfgXmlStandaloneProfile = new File(wildflyCfgDir, "standalone-" + profile + ".xml");
+    // Checked before anything is renamed, so a profile the zip does not ship leaves standalone.xml
+    // where it was instead of moved away to the backup.
+    if (!wildflyCfgXmlStandaloneProfile.exists()) {
+      throw new FileNotFoundException(wildflyCfgXmlStandaloneProfile.getAbsolutePath());
+    }
 
     // The backup is made only once, so on a rerun the .bak keeps the configuration first shipped
-    // with the zip rather than a copy of the full profile.
+    // with the zip rather than a copy of the chosen profile.
     if (!wildflyCfgXmlStandaloneBak.exists()) {
       FileRename.rename(wildflyCfgXmlStandalone, wildflyCfgXmlStandaloneBak);
     }
-    // standalone-full.xml overwrites standalone.xml, so a server started with the default
-    // configuration runs the full profile, and later edits to standalone.xml start from it.
-    FileCopy.copyFile(wildflyCfgXmlStandaloneFull, wildflyCfgXmlStandalone);
+    // The chosen standalone-<profile>.xml overwrites standalone.xml, so a server started with the
+    // default configuration runs that profile, and later edits to standalone.xml start from it.
+    FileCopy.copyFile(wildflyCfgXmlStandaloneProfile, wildflyCfgXmlStandalone);
 
     Wildfly.deploy(new File(wildflyRepoDir, "wildfly-jmx-console.war"), false);
   }
